The login tests mostly follow the path where something happens, and say little about when nothing should change. Backing out of the area picker, closing the logout confirmation without choosing, and a successful answer reaching its callback are not checked. The code countdown is checked only at its start and after its end. The refusal of an empty number at login can pass on the message left by the number tried before it. Please cover these cases and make every refused number prove its own message, so that a lost session or a silent refusal is caught.

The weakest spot is in onlyMobileNumbersGetCodeOrLogIn. It types "12345678901", presses login, expects the toast 手机号码不符合规则, then clears the number, presses login again and expects the same text from ShadowToast.getTextOfLatestToast(). That call reads the most recent toast, whichever press caused it. If the second press does nothing at all, the first toast is still the latest and the assertion holds.

There is a concrete reason the second press may do nothing. The click helper idles the main looper because controls are debounced, as its own comment says. The two login presses in this test go straight to performClick on btn_button, with no idle between them. If that button shares the debounce, the press for the empty number is probably swallowed and the check has nothing behind it.

So I want two things together: an idle after each login press, and a clean toast record before each number. ShadowToast.reset() discards what was shown, and afterwards the latest text is null until a new toast appears. With an empty number and a swallowed press, the present lines compare 手机号码不符合规则 with itself and pass; the new lines compare it with null and fail. When the press does work, both pass.

Counting toasts before and after would also work, but it ties the test to exactly one toast per press, which is more than the rule says. Resetting keeps the assertion on the text. I put the number in the assertion message, so a failure inside the loop says which input broke.

Once each number stands on its own, more of them cost little. I keep "12345678901" and add "12800000001", which has a wrong prefix, and "1380000000", which is a digit short. I leave the twelve-digit number and the one with a letter out of the screen loop: the input field may cap its length, and a cut "138000000012" would become the valid "13800000001". The direct checks on StringHelper.isMobileNO above already cover those two.

The login loop takes the same numbers plus the empty one, and after each press it checks that the page stays open and that the server has no code for the number. The code button is not tried with an empty number, because the message it gives there is not settled by these lines. At the end I type PHONE and ask for a code, expecting "60s". That shows the refusals leave the page usable, where a test made only of refusals would also pass on a page that refuses everything.

The countdown in the phone login test has a similar gap. The wait for the code is followed by 61 seconds of idle and a check that the text and both views are restored. An implementation that unlocks as soon as the server answers would pass that. I add a stop at 30 seconds, where the text must match [1-5]?\ds and both views must still be disabled. The pattern accepts any value from 0s to 59s and rejects "60s", so a frozen counter fails too. I avoid demanding exactly "30s", because waiting for the code may itself move the clock a little. The later 61 seconds still run past zero.

For the area picker, the missing case is leaving without a choice. The result then has code RESULT_CANCELED and no intent, and login must cope with that. I first pick under "D" so that the code is "+49", then back out and expect "+49" again. Starting from a picked value matters: if the page falls back to its default on a cancelled result, comparing with the default would hide it. Then I pick under "@", whose first row is 中国, and expect "+86", so a real choice after the cancelled one still counts.

This needs the index touched in more than one place. The present lines hard-code slot 3 in y = (3 + 0.5f) * height / letters.length. Looking the slot up from bar.letters gives the same value for "D": it sits at position 3 of the 13 letters, so y is 3.5/13 of the height in both forms. For "@" the slot is 0 and y is 0.5/13 of the height. The touch moves into a helper that names the letter, which also reads better than a bare number.

I wrap the round trip of opening the picker, ending it and handing the result back in one helper, where a null letter means backing out. It passes on the code and intent that the picker really set, so the test does not invent the cancelled result. It idles after the picker closes, since a debounced row click could otherwise swallow the next tap on tv_area_code. The long phone login test keeps its own spelled-out trip, because it also checks the visible rows.

The comment above responseCallbackBranchesOnStatus says 200 goes to onSuccess. A wrong code and an expired token are the two inputs that test works with, so the success half is a claim without a check. I add a test with a live token that records every callback in one string and expects exactly "success". An error afterwards, or a second call delivered by then, would change the string. It also checks that the token is the same and that the main page is not finishing. The old comment then shrinks to what its test really covers.

Logout needs its counterpart as well: closing the confirm dialog must not log anyone out. I use cancel() on the dialog, because that is what a back press leads to and it needs no knowledge of the other button. The token must be non-null and unchanged, and neither screen may be finishing. Tapping the row again must then bring up a dialog that is showing. I do not assert that no activity was started, since starting the main page may itself queue one through its permission request, and that would make the check fail for the wrong reason.

The login press appears in several tests as the same double findViewById, so I give it a small helper beside click, with the explanation about the inner btn_button and the same idle. In the phone login and wrong-code tests the extra idle only lets the answer arrive a little earlier; both still wait for their condition. No existing expectation is relaxed by this.

Two of the new expectations rest on behaviour I infer and should confirm on the first run: that login tolerates a cancelled picker result with a null intent, and that an empty number gives the same login message as a malformed one. The second is what the present test already claims. If either fails, the page is what needs attention, because a user can reach both states with a single tap.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import server.ApiServer;
 
@@ -79,9 +80,7 @@
         assertArrayEquals(new String[] {"@", "A", "B", "D", "E", "F", "H", "J", "M", "R", "X", "Y", "Z"}, bar.letters);
         assertEquals("常用国家\n中国\n", visibleTexts(list.getChildAt(0)));
         // Touching "D" on the index jumps to 德国, whose row is then picked.
-        float y = (3 + 0.5f) * bar.getHeight() / bar.letters.length;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(bar, "D");
         assertEquals("D\n德国\n", visibleTexts(list.getChildAt(0)));
         list.getChildAt(0).performClick();
         assertEquals(1, shadowOf(areas).getResultCode());
@@ -97,6 +96,11 @@
         assertEquals("60s", getCode.getText().toString());
         assertFalse(getCode.isEnabled() || login.findViewById(R.id.et_phone_num).isEnabled());
         waitUntil("code sent", () -> ApiServer.lastCode(PHONE) != null);
+        // The server's answer must not end the countdown: 30 s on it still runs and both views stay
+        // locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(getCode.getText().toString().matches("[1-5]?\\ds"));
+        assertFalse(getCode.isEnabled() || login.findViewById(R.id.et_phone_num).isEnabled());
         // 61 s of idle runs the countdown past zero, restoring the button text and unlocking both
         // views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -105,8 +109,7 @@
 
         // The code is read back from the server, so login is sent the right one.
         type(login, R.id.et_check_num, ApiServer.lastCode(PHONE));
-        // The login button is a compound view; the click goes to its inner btn_button.
-        login.findViewById(R.id.btn_phone_login).findViewById(R.id.btn_button).performClick();
+        pressLogin(login);
         // login turns finishing once the login answer has come and Main is started.
         waitUntil("login answer", login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -210,7 +213,50 @@
         assertFalse(login.isFinishing());
     }
 
-    /** 200 goes to onSuccess, another status to onError with its message, 1000 also logs out. */
+    @Test
+    public void closingLogoutDialogWithoutChoosingKeepsSession() {
+        login(USER);
+        String token = UserSession.getInstance().getToken();
+        MainActivity main = start(MainActivity.class);
+        SystemSettingActivity settings = start(SystemSettingActivity.class);
+        click(settings, R.id.rl_setting_quick);
+        // Cancelling is what a back press on the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(token != null && token.equals(UserSession.getInstance().getToken()));
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        // The row still asks when it is tapped again.
+        click(settings, R.id.rl_setting_quick);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** With a live token the answer goes to onSuccess alone and the user stays logged in. */
+    @Test
+    public void successfulAnswerReachesOnSuccessAndKeepsSession() {
+        login(USER);
+        String token = UserSession.getInstance().getToken();
+        MainActivity main = start(MainActivity.class);
+        // Collects every callback, so a second one would show in the text.
+        StringBuilder calls = new StringBuilder();
+        ApiClient.getApiService().getSystemSettings().enqueue(new ResponseCallback<Common>() {
+            @Override
+            public void onSuccess(Attachment attachment) {
+                calls.append("success");
+            }
+
+            @Override
+            public void onError(String message) {
+                calls.append("error ").append(message);
+            }
+        });
+        waitUntil("settings answer", () -> calls.length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", calls.toString());
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A status other than 200 goes to onError with its message, and 1000 also logs out. */
     @Test
     public void responseCallbackBranchesOnStatus() {
         LoginActivity login = start(LoginActivity.class);
@@ -218,7 +264,7 @@
         // "0000" is a wrong code: the server's refusal reaches the toast, login stays open and no
         // token is set.
         type(login, R.id.et_check_num, "0000");
-        login.findViewById(R.id.btn_phone_login).findViewById(R.id.btn_button).performClick();
+        pressLogin(login);
         waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(UserSession.getInstance().getToken());
@@ -268,21 +314,44 @@
             assertFalse(bad, StringHelper.isMobileNO(bad));
         }
         LoginActivity login = start(LoginActivity.class);
-        // 12345678901 has 11 digits but fails the check, so asking for a code only toasts and
-        // starts no countdown.
-        type(login, R.id.et_phone_num, "12345678901");
+        // All of these fail the check, so asking for a code only toasts and starts no countdown.
+        // Earlier toasts are dropped each time, so every number has to show its own.
+        for (String bad : new String[] {"12345678901", "12800000001", "1380000000"}) {
+            ShadowToast.reset();
+            type(login, R.id.et_phone_num, bad);
+            click(login, R.id.btn_get_check);
+            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, login.findViewById(R.id.et_phone_num).isEnabled());
+        }
+        type(login, R.id.et_check_num, "1234");
+        // Login runs the same check with its own message, for bad numbers and for an empty one.
+        for (String bad : new String[] {"12345678901", "12800000001", "1380000000", ""}) {
+            ShadowToast.reset();
+            type(login, R.id.et_phone_num, bad);
+            pressLogin(login);
+            assertEquals(bad, "手机号码不符合规则", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, login.isFinishing());
+            // The server never got a code request for the rejected number.
+            assertNull(bad, ApiServer.lastCode(bad));
+        }
+        // The refusals leave the page usable: a good number still gets its code.
+        type(login, R.id.et_phone_num, PHONE);
         click(login, R.id.btn_get_check);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.et_phone_num).isEnabled());
-        type(login, R.id.et_check_num, "1234");
-        // Login runs the same check with its own message, for a bad number and for an empty one.
-        login.findViewById(R.id.btn_phone_login).findViewById(R.id.btn_button).performClick();
-        assertEquals("手机号码不符合规则", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_phone_num, "");
-        login.findViewById(R.id.btn_phone_login).findViewById(R.id.btn_button).performClick();
-        assertEquals("手机号码不符合规则", ShadowToast.getTextOfLatestToast());
-        // The server never got a code request for the rejected number.
-        assertNull(ApiServer.lastCode("12345678901"));
+        assertEquals("60s", text(login, R.id.btn_get_check));
+        waitUntil("code sent", () -> ApiServer.lastCode(PHONE) != null);
+    }
+
+    @Test
+    public void areaCodeChangesOnlyWhenAnAreaIsPicked() {
+        LoginActivity login = start(LoginActivity.class);
+        visitAreas(login, "D");
+        assertEquals("+49", text(login, R.id.tv_area_code));
+        // Backing out brings no area, so the one picked before stays.
+        visitAreas(login, null);
+        assertEquals("+49", text(login, R.id.tv_area_code));
+        // "@" is the section of common countries, which 中国 heads.
+        visitAreas(login, "@");
+        assertEquals("+86", text(login, R.id.tv_area_code));
     }
 
     /**
@@ -306,6 +375,42 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the area picker from login, picks the first area under the letter, or backs out if the
+     * letter is null, and hands the picker's result back to login.
+     */
+    private void visitAreas(LoginActivity login, String letter) {
+        click(login, R.id.tv_area_code);
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        PhoneAreaActivity areas = start(PhoneAreaActivity.class, pick.intent);
+        ListView list = areas.findViewById(R.id.pa_listview);
+        SideBar bar = areas.findViewById(R.id.pa_sidebar);
+        waitUntil("areas", () -> list.getAdapter().getCount() == 18);
+        if (letter == null) {
+            areas.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        } else {
+            touchLetter(bar, letter);
+            list.getChildAt(0).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(login).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+    }
+
+    /** Touches the middle of the letter's slot on the index. */
+    private static void touchLetter(SideBar bar, String letter) {
+        int slot = Arrays.asList(bar.letters).indexOf(letter);
+        float y = (slot + 0.5f) * bar.getHeight() / bar.letters.length;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login button is a compound view; the click goes to its inner btn_button. */
+    private static void pressLogin(Activity page) {
+        page.findViewById(R.id.btn_phone_login).findViewById(R.id.btn_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks and lets the click's debounce reset, as the next touch would find it. */
     private static void click(Activity page, int id) {
         page.findViewById(id).performClick();
